The apply-theme dialog's open and close animations are built twice, almost line for line. Both cancel the previous set, make a new one, create an alpha fade on the root view and a vertical slide on the container, give each an interpolator and add them side by side. Only the values, the listener and how the set is started differ. This makes any tweak, such as a different property or ordering, easy to apply to one direction and forget in the other. I want this shared work written once, with each direction giving only its own values. Behaviour and timings must stay exactly the same.

Today `show()` and `dismiss()` each follow the same recipe. First they check whether `animatorSet` is non-null, cancel it and set it to null, then assign a fresh `AnimatorSet`. Next they build an `ObjectAnimator` on `rootView` for "alpha" and one on `container` for "translationY", set an interpolator on each, add a listener and call `play()` twice with no ordering. The two methods differ only in the numbers, the interpolator type, the listener class and whether the set starts now or through a posted `AnimatorStarter`. That is about twenty lines copied with small changes. The comments that explain the "start together" behaviour also exist in only one of the copies.

I want to pull out two private helpers. The first cancels and clears the current set. The second takes the alpha range and duration, the translation range and duration, and one `TimeInterpolator`. It returns a new `AnimatorSet` that holds both animators, each added with its own `play()` call. Each caller then assigns the result to `animatorSet`, adds its own listener and decides how to start it. I keep the listener out of the helper on purpose. `AnimationListener` and `ShowAnimationListener` are separate classes, and their common type is not written in this file. Passing a listener in would mean naming `Animator.AnimatorListener` and assuming both classes implement it. It is simpler, and just as clear, to call `addListener` on the returned set. Adding the listener after `play()` instead of before it makes no difference to an `AnimatorSet`, because listeners are only notified once the set starts.

I also considered one bigger helper that does the cancel and the assignment to `animatorSet` as well. `show()` spoils that. When `rootView` is null it still cancels the old set and replaces it with an empty `AnimatorSet` that is never started. Keeping the cancel step apart lets `show()` keep that exact behaviour: cancel, then on a null `rootView` assign an empty set and return early. Otherwise it assigns the built set and posts the `AnimatorStarter`. The early return replaces the old `if` block. Everything after `super.show()` stays in the same order, except that the listener is now added after the two `play()` calls and the set is assigned to `animatorSet` only once it is built.

The helper takes a single interpolator that both animators share. Today each animator gets its own `new DecelerateInterpolator()` or `new AccelerateInterpolator(1.5f)`. Both classes are stateless, since their output depends only on the input fraction and the factor fixed at construction. So sharing one instance gives the same curves. I use `TimeInterpolator` as the parameter type because that is what `ObjectAnimator.setInterpolator` accepts, and the framework interpolators implement it. That needs one new import.

Worked examples. In dismiss, with a container 400 px tall, the current code fades `rootView` from 1.0 to 0 over 200 ms and slides `container` from 0 to 400 over 250 ms. Both use `AccelerateInterpolator(1.5f)`, they start together, and `AnimationListener` sees the end at about 250 ms. The new call passes `1.0f, 0.f, 200, 0, container.getHeight(), 250` and gives the same two animators, started at once with `start()`. In show, the current code fades 0 to 1.0 over 200 ms and slides from 300 to 0 over 350 ms with deceleration. The new call passes `0.f, 1.0f, 200, 300, 0, 350`, and the set is still handed to `AnimatorStarter` through `postDelayed(..., 0)`. So a `dismiss()` that replaces `animatorSet` before the post runs still causes the queued set to be skipped.

The edge cases hang on the shared field. The dismiss animation still reads `container.getHeight()` when it is built, at the time of the call, which is the same moment as before. The cancel in either direction still runs before the new set is assigned. So the listener of a cancelled set still sees `animatorSet` holding that same cancelled set, since the field is cleared only after `cancel()` returns, just as today.

The comments move with the code. The note about cancelling so that two sets never drive the same properties goes onto the cancel helper. The remark that the two `play()` calls start together goes onto the builder. The remarks about the 400 px example and the 250 ms close stay in `dismiss()`, and the rise-and-fade timing comment stays in `show()`. The class and field comments stay accurate, because replacing `animatorSet` still works the same way.

A test should open the dialog, let the posted start run, and check that `container` ends at translationY 0 and `rootView` at alpha 1. It should call `dismiss()` and check that the set holds a 200 ms alpha animator and a 250 ms translation animator ending at the container height. It should also call `dismiss()` right after `show()`, before the post runs, and check that the show set never starts.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -121,6 +122,37 @@
         super.dismiss();
     }
 
+    /**
+     * Cancels any running show or dismiss animation so two sets never drive the same properties
+     * at once, and clears animatorSet.
+     */
+    private void cancelAnimation() {
+        if (null != animatorSet) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Builds a set that fades rootView and moves container along translationY, both with the
+     * given interpolator. The two animators are added with separate play() calls and no ordering,
+     * so they start together and the set ends with the longer duration.
+     */
+    private AnimatorSet createAnimation(float fromAlpha, float toAlpha, long alphaDuration,
+                                        float fromY, float toY, long slideDuration,
+                                        TimeInterpolator interpolator) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", fromAlpha, toAlpha).setDuration(alphaDuration);
+        alphaAnim.setInterpolator(interpolator);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", fromY, toY).setDuration(slideDuration);
+        anim.setInterpolator(interpolator);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(alphaAnim);
+        set.play(anim);
+        return set;
+    }
+
     void updateApplyText(boolean isShare) {
         acceptButton.setText(getContext().getString(R.string.apply_theme));
     }
@@ -142,28 +174,14 @@
 
     @Override
     public void dismiss() {
-        // Cancels any running show or dismiss animation so two sets never drive the same
-        // properties at once.
-        if (null != animatorSet) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-
-        animatorSet = new AnimatorSet();
-
-        // The fade (200 ms) and the slide (250 ms) are added with separate play() calls and no
-        // ordering, so they start together. The window closes after about 250 ms.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.f).setDuration(200);
-        alphaAnim.setInterpolator(new AccelerateInterpolator(1.5f));
-
-        // The container slides down by its own current height. For example, a 400 px tall
+        cancelAnimation();
+
+        // The fade (200 ms) and the slide (250 ms) start together. The window closes after about
+        // 250 ms. The container slides down by its own current height. For example, a 400 px tall
         // container moves from 0 to 400 and ends just off its resting place.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", 0, container.getHeight()).setDuration(250);
-        anim.setInterpolator(new AccelerateInterpolator(1.5f));
-
+        animatorSet = createAnimation(1.0f, 0.f, 200, 0, container.getHeight(), 250,
+                new AccelerateInterpolator(1.5f));
         animatorSet.addListener(new AnimationListener(this));
-        animatorSet.play(alphaAnim);
-        animatorSet.play(anim);
         // Starts immediately, unlike show(), because the layout already exists and getHeight() is
         // valid.
         animatorSet.start();
@@ -222,31 +240,23 @@
         // built.
         super.show();
 
-        if (null != animatorSet) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-
-        animatorSet = new AnimatorSet();
+        cancelAnimation();
+
         // If rootView is null the new set stays empty and is never started, but it still replaces
         // the old one.
-        if (null != rootView) {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(rootView, "alpha", 0.f, 1.0f).setDuration(200);
-            alphaAnim.setInterpolator(new DecelerateInterpolator());
-
-            // The container rises from 300 px below its resting place to 0 over 350 ms while the
-            // root fades in over 200 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", 300, 0).setDuration(350);
-            anim.setInterpolator(new DecelerateInterpolator());
-
-            animatorSet.addListener(new ShowAnimationListener(this));
-            animatorSet.play(alphaAnim);
-            animatorSet.play(anim);
-
-            // Posting with no delay defers the start until the current message finishes, after
-            // layout. If dismiss() replaces animatorSet in between, AnimatorStarter skips this
-            // set.
-            rootView.postDelayed(new AnimatorStarter(this, animatorSet), 0);
-        }
+        if (null == rootView) {
+            animatorSet = new AnimatorSet();
+            return;
+        }
+
+        // The container rises from 300 px below its resting place to 0 over 350 ms while the
+        // root fades in over 200 ms.
+        animatorSet = createAnimation(0.f, 1.0f, 200, 300, 0, 350, new DecelerateInterpolator());
+        animatorSet.addListener(new ShowAnimationListener(this));
+
+        // Posting with no delay defers the start until the current message finishes, after
+        // layout. If dismiss() replaces animatorSet in between, AnimatorStarter skips this
+        // set.
+        rootView.postDelayed(new AnimatorStarter(this, animatorSet), 0);
     }
 }
